The zone grid's column layout is written out by hand in several methods. The headers, the row values, the read-only list, the hidden list and the code that turns an edited row back into a zone each repeat the names or the order, and only a comment asks them to agree. If one is changed and another forgotten, values land silently under the wrong header and an edited zone can come back with the wrong bounds. Each column should be described in one place that everything else follows. What the grid shows and accepts today must stay exactly the same.

The grid has seven columns: Name, Text, ID, X, Y, W and H. Today that fact is spread over five methods. getHeaders spells the names out in order, getDataMatrix writes seven values in what has to be the same order, getUneditableColumns and getHiddenColumns each add six of the names as string literals, and buildObject looks six of them up again in a Map.

Nothing ties these together except a comment in getDataMatrix saying that the writes below must match the header order. The matrix does take its width from getHeaders().length, so an extra write without a header would run off the end of the row. A missing write would only leave a null in the last cell, and a swapped pair would go entirely unnoticed.

The swapped pair is the case that bothers me most. Suppose someone reorders the headers so that H comes before W and leaves the writes alone. A zone at (10, 20) of size 200 by 100 still writes 200 and then 100 into the last two cells, so 200 now sits under H and 100 under W. If the edited row reaches buildObject keyed by header, which is probably how the table fills the Map, then renaming that zone rebuilds its Rectangle as 100 wide and 200 high. No exception is raised, and because those columns are hidden the user gets no hint in the grid.

The cause is that a column is not a thing in this class, only a convention repeated in five places. So I want to make it one. A private nested enum, ZoneColumn, declares each column once with its header, whether it is shown, whether it is editable, and how its cell is read from a Zone. The declaration order becomes the order of the row, and the five methods derive what they return or look up from it.

A lighter alternative is a set of string constants for the seven names. That would catch a mistyped header, but the order of the writes would still have to match the order of the header array by eye, and the two lists would still be maintained by hand. It removes the smaller risk and keeps the larger one. Index constants for the matrix have the mirror-image problem: they fix the positions but say nothing about which names are hidden or read-only.

I also consider letting getHiddenColumns simply return getUneditableColumns(), since the entries are identical now. I decide against it because hidden and read-only are different questions. A natural next step for this grid is to show the size of a zone without letting it be typed over, and that needs the two to differ. Two separate flags, shown_ and editable_, keep the questions apart, and each method asks only its own.

The reading of a value belongs with the column too, so each constant supplies a small read(Zone) body. A switch in getDataMatrix would work, but it would be one more list of columns to keep in step, which is the very thing I am trying to get rid of. I write the constants one to a line so the whole layout reads like a table. The language level is already enough for this, since buildObject casts an Object straight to int. I avoid lambdas, as nothing in these methods tells me they are available.

Taking the same zone at (10, 20), 200 by 100, with the name Orders and the text Billing, the present writes give the row Orders, Billing, Orders, 10, 20, 200, 100. With the enum, the loop visits NAME, TEXT, ID, X, Y, W and H and stores each result at the column's ordinal, which gives the same seven cells in the same order. The four bounds are still boxed as Integers, because read returns Object and the int fields box on return just as they do when stored into the Object array.

The ID column deserves care because it looks like a mistake and is not one. It carries the name a second time, presumably so that the row keeps the zone's identity while the visible name is being changed. I keep it as its own constant that reads getName(), with a remark in the enum's comment, so nobody folds it into NAME. buildObject ignores it now and goes on ignoring it.

On the way back, buildObject asks the constant for its cell through cell(Map), which is a plain lookup by header. The casts stay where they are. For a Map with X as 10, Y as 20, W as 200 and H as 100, both forms build a Rectangle of (10, 20, 200, 100). If X is absent, data.get returns null today and the cast to int throws a NullPointerException; the new lookup returns the same null to the same cast. A String under X still fails with a ClassCastException. I do not want friendlier parsing here, since that would be a change in behaviour with a separate justification.

The types handed out matter as well as the contents. getHeaders is declared to return Object[] but actually returns a String[], and some table code might rely on that, so I fill a String[] and not an Object[]. The two column lists stay ArrayLists built on each call, so a caller that modifies one cannot affect the other or a later result. Their order also remains Text, ID, X, Y, W, H, since that is the declaration order once NAME is left out.

Callers should have nothing to adapt. The detail lookup controller constructs the driver from a Diagram and assigns it to its driver variable, and I am not asking it to pass or know anything new. The enum is private, so no other class can start depending on it, and the header strings, which are the actual contract with the table and the Map, keep their exact spelling. I use ZoneColumn as the name because plain Column is too easily confused with a database column in a tool like this one.

Some comments have to move with the code. The one in getDataMatrix about matching the writes becomes wrong once the order has a single source, so it should point at the enum instead. The note that the hidden list has the same entries as the read-only one would be a coincidence and not a rule, so it should say that each list follows its own flag. The remark beside the Rectangle about the order should refer to the declaration, and the class comment gains a sentence saying where the columns are defined.

A test should pin the layout from outside, because the enum itself cannot show that nothing moved. It should check that getHeaders returns exactly the seven names in order, that both lists hold the six names other than Name, and that one zone with four distinct bounds values gives the expected row. Distinct values are essential, since a square zone would hide a swap of W and H. The most useful check is a round trip: pair the headers with a matrix row in a Map, pass it to buildObject, and compare the name, text and bounds with the zone it started from.

@@ -1,6 +1,8 @@
 /*
  * Shows the zones of a diagram in a grid and converts an edited row back into a new Zone. Each row
  * carries the name, the text, the name again as ID, and the bounds as x, y, width and height.
+ * The nested ZoneColumn enum declares each column once, and headers, rows, column lists and
+ * buildObject all follow it.
  * Every column but Name is listed as both hidden and read-only, leaving Name as the one shown,
  * editable column. buildObject rebuilds the bounds Rectangle from the four number cells, and
  * fuller editing uses a ZoneEditPanel tied to the diagram.
@@ -23,6 +25,40 @@
 import java.util.Map;
 
 public class ZoneTableDriver implements ITableDriver{
+	/*
+	 * The grid's columns, declared in the order they take in a row. Each gives its header, whether
+	 * it is shown, whether it is editable, and how its cell is read from a zone. ID carries the
+	 * name a second time. The bounds cells are autoboxed Integers; a zone at (10, 20) of size 200
+	 * by 100 yields 10, 20, 200, 100 under X, Y, W, H.
+	 */
+	private enum ZoneColumn{
+		NAME("Name", true, true){ Object read(Zone zone){ return zone.getName(); } },
+		TEXT("Text", false, false){ Object read(Zone zone){ return zone.getText(); } },
+		ID("ID", false, false){ Object read(Zone zone){ return zone.getName(); } },
+		X("X", false, false){ Object read(Zone zone){ return zone.getBounds().x; } },
+		Y("Y", false, false){ Object read(Zone zone){ return zone.getBounds().y; } },
+		W("W", false, false){ Object read(Zone zone){ return zone.getBounds().width; } },
+		H("H", false, false){ Object read(Zone zone){ return zone.getBounds().height; } };
+		
+		private final String header_;
+		private final boolean shown_;
+		private final boolean editable_;
+		
+		ZoneColumn(String header, boolean shown, boolean editable){
+			this.header_ = header;
+			this.shown_ = shown;
+			this.editable_ = editable;
+		}
+		
+		// The value this column shows for the given zone.
+		abstract Object read(Zone zone);
+		
+		// This column's value in an edited row, which is keyed by header.
+		Object cell(Map data){
+			return data.get(this.header_);
+		}
+	}
+	
 	private Diagram diagram_;
 	private String className_;
 	
@@ -33,24 +69,17 @@
 	
 	@Override
 	public Object[][] getDataMatrix(){
-		// Rows follow the diagram's zone count and columns follow getHeaders, whose order the
-		// writes below must match.
-		final Object[][] matrix = new Object[this.diagram_.size(this.className_)][this.getHeaders().length];
+		// Rows follow the diagram's zone count and cells follow the order ZoneColumn declares,
+		// which is also the order of getHeaders.
+		final ZoneColumn[] columns = ZoneColumn.values();
+		final Object[][] matrix = new Object[this.diagram_.size(this.className_)][columns.length];
 		int row = 0;
 		for(final Iterator it = this.diagram_.values(this.className_).iterator(); it.hasNext();){
 			final Zone note = (Zone) it.next();
 			
-			int col = 0;
-			matrix[row][col++] = note.getName();
-			matrix[row][col++] = note.getText();
-			// The name written again here is the ID column, third in the header order.
-			matrix[row][col++] = note.getName();
-			// Bounds are stored as autoboxed Integers; a zone at (10, 20) of size 200 by 100
-			// yields 10, 20, 200, 100 under X, Y, W, H.
-			matrix[row][col++] = note.getBounds().x;
-			matrix[row][col++] = note.getBounds().y;
-			matrix[row][col++] = note.getBounds().width;
-			matrix[row][col++] = note.getBounds().height; 
+			for(final ZoneColumn column : columns){
+				matrix[row][column.ordinal()] = column.read(note);
+			}
 			
 			row++;
 		}
@@ -59,40 +88,34 @@
 	
 	@Override
 	public Object[] getHeaders(){
-		final String[] headers = {
-			"Name",
-			"Text",
-			"ID",
-			"X",
-			"Y",
-			"W",
-			"H",
-		};
+		final ZoneColumn[] columns = ZoneColumn.values();
+		final String[] headers = new String[columns.length];
+		for(final ZoneColumn column : columns){
+			headers[column.ordinal()] = column.header_;
+		}
 		return	headers;
 	}
 	
 	@Override
 	public List getUneditableColumns(){
 		final List list = new ArrayList();
-		list.add("Text");
-		list.add("ID");
-		list.add("X");
-		list.add("Y");
-		list.add("W");
-		list.add("H");
+		for(final ZoneColumn column : ZoneColumn.values()){
+			if(!column.editable_){
+				list.add(column.header_);
+			}
+		}
 		return list;
 	}
 	
 	@Override
 	public List getHiddenColumns(){
-		// Same entries as getUneditableColumns, but built as a separate list.
+		// Hidden and read-only are separate flags, so this list need not match getUneditableColumns.
 		final List list = new ArrayList();
-		list.add("Text");
-		list.add("ID");
-		list.add("X");
-		list.add("Y");
-		list.add("W");
-		list.add("H");
+		for(final ZoneColumn column : ZoneColumn.values()){
+			if(!column.shown_){
+				list.add(column.header_);
+			}
+		}
 		return list;
 	}
 	
@@ -104,16 +127,16 @@
 	@Override
 	public Identifiable buildObject(Map data)throws Exception{
 		Zone newZone = null;
-		final String nm = (String) data.get("Name");
+		final String nm = (String) ZoneColumn.NAME.cell(data);
 
-		final String text = (String) data.get("Text");
+		final String text = (String) ZoneColumn.TEXT.cell(data);
 		// Casting the Object to int unboxes an Integer; a null or non-Integer value under X, Y, W
 		// or H throws.
-		final int x = (int) data.get("X");
-		final int y = (int) data.get("Y");
-		final int width = (int) data.get("W");
-		final int height = (int) data.get("H");
-		// Rectangle takes x, y, width, height, the same order getDataMatrix writes them.
+		final int x = (int) ZoneColumn.X.cell(data);
+		final int y = (int) ZoneColumn.Y.cell(data);
+		final int width = (int) ZoneColumn.W.cell(data);
+		final int height = (int) ZoneColumn.H.cell(data);
+		// Rectangle takes x, y, width, height, the same order ZoneColumn declares them.
 		final Rectangle bounds = new Rectangle(x, y, width, height);
 		newZone = new Zone(nm, text, bounds);
 
